The synchronous listener's recovery from flow transport exceptions ignores whether the listener is still meant to be consuming. After stop(), or during the pause in closeSync(), a transport exception makes onException start the flow again, so requests keep arriving at a listener that was asked to stop. If close() or removeSubscription() runs while recovery is retrying, the loop dereferences a receiver that is now null and fails with a NullPointerException. Recovery should only revive a flow the listener still wants running, and should give up cleanly once the listener is stopped or closed.

The listener has one flow, held in the receiver field. start() creates it on the shared synchronous receive session and starts it. stop() calls receiver.stop() but keeps the field. close() and removeSubscription() close the flow and null the field. closeSync() stops the flow, sleeps for the configured stop wait time and then closes it. Separately, onException reacts to a JCSMPFlowTransportException by calling this.receiver.start() in a loop, once a second, until the call succeeds.

The problem is that onException has no idea what state the listener is supposed to be in. It reads only the receiver field, and that field is non-null after a plain stop(). So if someone stops the listener and the transport then drops, the loop restarts the flow and messages start arriving in onReceive again, with runners submitted to the thread pool. closeSync() is worse, because its whole point is to stop consumption and wait before closing. A transport exception during that sleep revives the flow for the rest of the wait.

The second half is the retry loop itself. It reads this.receiver on every pass: to call start(), and in the catch block to build the log message. onException is probably called on a JCSMP thread, while close() and removeSubscription() run on whatever thread shuts the listener down. If close() closes the flow while recovery is retrying, the next start() on the closed flow throws, and the catch block builds its log message from this.receiver.getDestination(). By then the field may already be null, so a NullPointerException escapes from onException. If the field is nulled between passes instead, this.receiver.start() itself throws the NullPointerException. Either way recovery ends with an unexpected exception instead of a clean exit.

I want recovery to depend on the listener's intent, not just on whether a flow object exists. hasSubscription() cannot change meaning: its comment says a stopped but unclosed flow still counts as a subscription, and callers probably rely on that. So I add a separate volatile boolean running. start() sets it right after receiver.start() succeeds. stop(), close(), closeSync() and removeSubscription() clear it first, before they touch the flow. It has to be volatile because the writer and the reader, the exception callback, run on different threads.

onException then takes the failed flow into a local variable once. If that flow is null, or the listener is not running, or the field no longer points at that flow, it logs and returns without restarting anything. Otherwise it reads the destination name once for logging and enters the loop. At the top of every pass it checks the same condition again, and it leaves quietly if the listener was stopped or closed in the meantime. Inside the loop it works only with the local flow and the cached name, so a concurrent close() can no longer cause a NullPointerException there. A start() on a flow that has since been closed still throws a JCSMPException. That is caught, the loop sleeps one second as before, and the next check ends it.

I put the check in a small private helper, isRecoveryWanted(flow), because it is needed at the entry and on every pass. It requires the flow to be non-null, running to be true and this.receiver to be that very flow. The identity test covers the case where the listener has moved on to a different flow object. That can only happen through a later start(), and the old flow must then not be revived.

One interleaving is still open: the check passes, stop() then clears running and stops the flow, and only after that does recovery's flow.start() succeed. To close that gap, after a successful restart I check once more. If running is now false but the field still holds this flow, I call flow.stop(). The ordering makes this safe. stop() writes running = false before it calls receiver.stop(). So either recovery's final read sees false and stops the flow itself, or that read happened before the write, and then the listener's own stop() comes after the restart. In both cases the last thing done to the flow is a stop. The final stop is skipped when the field no longer holds the flow, because that means a close path has taken over, and stopping a closed flow helps nothing.

I looked at two other approaches and rejected them. Making the lifecycle methods and the recovery attempt synchronized would also work. But closeSync() sleeps between stop and close, and holding a lock through that sleep would block recovery and every other lifecycle call for the whole wait. Making stop() null the receiver would let the current recovery code bail out by accident, but it would break hasSubscription() and the stop-then-close sequence in closeSync().

Some things stay the same. Non-transport exceptions are still only logged. The retry interval is still the same 1000 millisecond sleep, and the loop still blocks the thread that delivered the exception while it retries. The log texts for a recovery attempt and a failed restart keep their wording and now use the name captured at entry. onReceive() and the results of hasSubscription() are unchanged. The only visible difference for a caller is that a stopped, closing or closed listener is no longer restarted behind its back. I update the comment on the retry loop, because it promised to retry until success, and I note in closeSync() that recovery is switched off before the pause.

Two examples. First, a listener that was started and then stopped gets a JCSMPFlowTransportException. Today onException logs the recovery message and calls this.receiver.start(), which succeeds, so the stopped listener is consuming again. With the change, running is false, isRecoveryWanted returns false at entry, a skip message is logged and the flow stays stopped.

Second, recovery is in its second pass and the broker is still down when close() runs on another thread. Today the pending start() fails against the closed flow, and the catch block calls this.receiver.getDestination() on a field that may now be null, which throws a NullPointerException out of onException. With the change, the catch logs using the cached name and sleeps. The next pass sees running false and a null field, logs that recovery is abandoned and returns normally.

A test should mock FlowReceiver and drive onException directly. Start the listener, call stop(), deliver a JCSMPFlowTransportException, and verify that start() is not called on the flow again. Make start() throw a JCSMPException once, call close() from the stubbed answer, and assert that onException returns without an exception and never calls start() again. Check that a running listener still restarts its flow after a transport exception. Finally, arrange for stop() to run while start() is in progress and verify that the flow ends up stopped.

@@ -40,6 +40,10 @@
 
 	private FlowReceiver receiver = null;
 
+	// Whether the listener wants its flow consuming: start() sets it, stop() and the close paths
+	// clear it. Read by the flow's exception callback, which runs on another thread.
+	private volatile boolean running = false;
+
 	public SynMessageListener(RequestHandler messageHandler, String topic) {
 		this.topicName = topic;
 		this.messageHandler = messageHandler;
@@ -60,6 +64,8 @@
 			properties.setTransportWindowSize(transWinSize >0? transWinSize : 1);
 	        receiver = session.getJcsmpSession().createFlow(this, properties, null,new FlowEventHandler(topicQueue.getName()));
 			receiver.start();
+			// Transport recovery in onException only restarts the flow while this is set.
+			this.running = true;
 			
 			LOGGER.info("Listening to " + topicQueue + " .....");
 		} catch (Exception e) {
@@ -72,6 +78,8 @@
 	
 	@Override
 	public void stop() {
+		// Cleared before the flow is stopped, so a recovery in progress does not start it again.
+		this.running = false;
 		if(this.receiver != null) {
 			this.receiver.stop();			
 		}
@@ -100,28 +108,54 @@
 		LOGGER.error("error in SynMessageListener.onException",exception);
 		// Only flow transport exceptions trigger recovery; any other exception is just logged.
 		if (exception instanceof JCSMPFlowTransportException) {
-			LOGGER.info("Got JCSMPFlowTransportException,try to recovery flow:" + this.receiver.getDestination().getName());
+			// Keep hold of the flow that failed: close() and removeSubscription() clear the field
+			// while recovery may still be running on this thread.
+			final FlowReceiver flow = this.receiver;
+			if (!isRecoveryWanted(flow)) {
+				LOGGER.info("Got JCSMPFlowTransportException, but listener is not running, skip recovery of flow.");
+				return;
+			}
+			final String flowName = flow.getDestination().getName();
+			LOGGER.info("Got JCSMPFlowTransportException,try to recovery flow:" + flowName);
 
 			// restart flow
 			boolean success = false;
-			// Retries start once a second until it succeeds, blocking the thread that delivered
-			// the exception for as long as the flow stays down.
+			// Retries start once a second until it succeeds or the listener is stopped or closed,
+			// blocking the thread that delivered the exception for as long as the flow stays down.
 			do {
+				if (!isRecoveryWanted(flow)) {
+					LOGGER.info("Listener stopped or closed, give up recovery of flow:" + flowName);
+					return;
+				}
 				try {
-					this.receiver.start();
+					flow.start();
 					success = true;
 				} catch (JCSMPException e) {
-					LOGGER.error("Error when restart flow:" + this.receiver.getDestination().getName(), e);
+					LOGGER.error("Error when restart flow:" + flowName, e);
 
 					ThreadUtil.sleep(1000L);
 				}
 
 			} while (!success);
-		}
+
+			// stop() may have run while the flow was being restarted; a flow it meant to stop
+			// must not be left consuming.
+			if (!this.running && this.receiver == flow) {
+				flow.stop();
+			}
+		}
+	}
+
+	/**
+	 * Recovery goes on only while the listener is running and the failed flow is still its own.
+	 */
+	private boolean isRecoveryWanted(FlowReceiver flow) {
+		return flow != null && this.running && this.receiver == flow;
 	}
 
 	@Override
 	public void close() {
+		this.running = false;
 		if(this.receiver != null) {
 			this.receiver.close();
 			this.receiver = null;
@@ -131,7 +165,9 @@
 	@Override
 	public void closeSync() {
 		// Unlike close(), this stops the flow first and pauses for the configured stop wait time
-		// before closing it.
+		// before closing it. Recovery is switched off first, so a transport exception during the
+		// pause does not revive the flow.
+		this.running = false;
 		if (this.receiver != null) {
 			this.receiver.stop();
 			ThreadUtil.sleep(Global.onlyInstance().getFlowsSopWaitTime());
@@ -145,6 +181,7 @@
 	public void removeSubscription(String topic) {
 		// The topic argument is not consulted: the topic name and the handler's destination are
 		// cleared and the flow is closed, so hasSubscription() then returns false.
+		this.running = false;
 		this.topicName = null;
 		if (this.messageHandler != null) {
 			this.messageHandler.setDestination(null);
